After the activity is recreated, for example on rotation or after the process was killed, it finds its two article pages again by guessing the tag the pager adapter gives each page. That guess only holds for one particular adapter base class with default item ids. If the guess misses, a fresh fragment is built and receives the presenter, while the page the pager actually restores and shows has none. Restored pages should be found reliably whatever tagging scheme the adapter uses, so that each visible page always gets its own presenter.

Today onCreate looks up the two pages with findFragmentByTag(pageTag(0)) and findFragmentByTag(pageTag(1)). pageTag builds "android:switcher:" + R.id.viewpager_my_article + ":" + position. This rebuilds the private naming scheme of FragmentPagerAdapter: the pager's id plus getItemId(position). Only if that match holds do the restored fragments come back as `first` and `second`. They are then put in the adapter's list and passed to ServiceModule, and setPresenter runs on them.

That match is fragile. It holds only if MyArticlePagerAdapter is a FragmentPagerAdapter that keeps the default getItemId, which is probably the case today but is nowhere enforced. A FragmentStatePagerAdapter gives its pages no tag at all and restores them from its own saved state. Take the first page after a rotation. With a state adapter, findFragmentByTag returns null, so newInstance(1, 1) builds a new fragment. It gets firstFragmentListener, but the pager shows the restored instance, whose presenter is never set. An overridden getItemId has the same effect. Nothing fails loudly. The visible page just has no presenter, or a stale one.

The fix is to stop guessing and keep explicit handles. FragmentManager already offers this with putFragment and getFragment. In onSaveInstanceState the activity stores the two instances it handed to the pager under its own keys. In onCreate it reads them back from savedInstanceState. Every pager adapter, whether it uses tags or saved state, hands back the very same restored instances, because they are the fragments the manager recreated during super.onCreate. So the handles always point at the pages that are shown. I could instead use viewPager.getId() in pageTag. That would still tie the code to one adapter's naming and would not cover getItemId or the state adapter, so I prefer the explicit handles.

The activity needs two key constants and two fields, firstPage and secondPage, so that onSaveInstanceState can reach the instances built in onCreate. The local variables `first` and `second` stay, since the adapter list, ServiceModule and the setPresenter calls use them. They are copied into the fields right after the fallback to newInstance. A small restorePage helper returns null when savedInstanceState is null. Otherwise it casts the result of getFragment, which is also null when the key was never written. In either case the existing fallback to newInstance(1, 1) or newInstance(2, 1) still runs. So the first launch behaves exactly as now, and pager order, titles, offscreen limit and presenter wiring stay the same. pageTag is no longer used and goes away. It is private, so no other code relies on it.

One edge case matters when saving. putFragment throws if the fragment is not active in this manager. That can happen if the state is saved before the pager has run its first layout pass and instantiated a page. savePage therefore stores a page only when isAdded() is true. A page that was never added is simply built again on the next onCreate, as it would be today. The fields are always set by the time onSaveInstanceState can run, so no null check is needed. Calling super.onSaveInstanceState first keeps whatever BaseActivity saves.

When reading back, getFragment throws only if a key refers to a fragment that no longer exists. That cannot happen for keys this activity wrote, because the same manager restores those fragments during super.onCreate, before the lookup runs.

The class comment says fragments restored under the pager's tags are reused. That will no longer be true, so it should say that pages restored from the saved state are reused. The comment about restored fragments keeping their arguments still holds.

A test should recreate the activity and check that each page the pager shows has its presenter set to the matching injected listener. That means the page from newInstance(1, 1) at position 0 gets firstFragmentListener, and position 1 gets secondFragmentListener. It should also check that no extra MyArticleFragment instances exist in the manager. It should also cover saving before the first layout pass and confirm that no exception is thrown.

@@ -1,6 +1,6 @@
 /*
  * Shows two tabbed pages of MyArticleFragment, one created with arguments (1, 1) and one with (2,
- * 1). Fragments restored under the pager's tags are reused. AppContext is built with a
+ * 1). Pages restored from the saved state are reused. AppContext is built with a
  * ServiceModule given both fragments in pager order, and after injection each fragment receives
  * its own presenter. If that order is changed, each page gets the wrong presenter.
  */
@@ -40,6 +40,18 @@
     ArticleView firstFragmentListener;
     ArticleView secondFragmentListener;
 
+    /**
+     * Keys under which the two pages are stored in the saved state, in pager order.
+     */
+    private static final String STATE_FIRST_PAGE = "my_article_first_page";
+    private static final String STATE_SECOND_PAGE = "my_article_second_page";
+
+    /**
+     * The pages handed to the pager, kept so that onSaveInstanceState can store them.
+     */
+    private MyArticleFragment firstPage;
+    private MyArticleFragment secondPage;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.viewpager_my_article)
@@ -56,14 +68,16 @@
 
         // A restored fragment keeps its own arguments. newInstance runs only when no page was
         // restored.
-        MyArticleFragment first = (MyArticleFragment) getSupportFragmentManager().findFragmentByTag(pageTag(0));
+        MyArticleFragment first = restorePage(savedInstanceState, STATE_FIRST_PAGE);
         if (first == null) {
             first = MyArticleFragment.newInstance(1, 1);
         }
-        MyArticleFragment second = (MyArticleFragment) getSupportFragmentManager().findFragmentByTag(pageTag(1));
+        MyArticleFragment second = restorePage(savedInstanceState, STATE_SECOND_PAGE);
         if (second == null) {
             second = MyArticleFragment.newInstance(2, 1);
         }
+        firstPage = first;
+        secondPage = second;
 
         // Titles follow the pager order: own articles, then assisted articles.
         List<String> titles = Arrays.asList(getString(R.string.my_article_tab_own), getString(R.string.my_article_tab_assist));
@@ -84,10 +98,30 @@
         second.setPresenter(secondFragmentListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_FIRST_PAGE, firstPage);
+        savePage(outState, STATE_SECOND_PAGE, secondPage);
+    }
+
     /**
-     * For example, position 0 gives "android:switcher:" + the pager's id + ":0".
+     * Returns the page stored under key, or null on a first start or when it was not stored.
      */
-    private String pageTag(int position) {
-        return "android:switcher:" + R.id.viewpager_my_article + ":" + position;
+    private MyArticleFragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (MyArticleFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * putFragment rejects a fragment the manager does not hold, such as a page the pager has not
+     * instantiated yet; such a page is simply created again on the next onCreate.
+     */
+    private void savePage(Bundle outState, String key, MyArticleFragment page) {
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
     }
 }
